ResultData carries a source string that is always "local" for results built in code. It is written to and read back from the parcel, but nothing can set or read it. A result that came from somewhere else cannot be marked as such, and a screen cannot tell where a result came from. Results should allow their origin to be set and read, and should say plainly whether they are local.

The `source` field starts as "local" from its initializer. The field constructor never touches it, so every result built in code reports "local". The parcel constructor replaces it with whatever was parcelled, and `writeToParcel` writes it between `text` and `title`. So the value survives a trip through a Parcel, but the class offers no way to change it before writing and no way to read it afterwards. It is state that can travel but can never be used, which makes it a gap rather than dead code.

The fix I want is a plain accessor pair plus a convenience check. `getSource()` returns the stored value. `setSource(String)` stores a new origin, and `isLocal()` answers the common question directly so callers do not compare strings themselves. I pull the literal "local" into a private constant so the default and the check cannot drift apart. The field keeps the same initial value, so a freshly constructed result behaves exactly as before.

I could add a sixth parameter to the field constructor instead. But that constructor is public and is probably called elsewhere with five arguments, so widening it risks breaking callers or forces an extra overload. A setter leaves every existing construction untouched. It also matches how `flag` is already handled, with a default and a setter. I keep the field non-final for the same reason `readFromParcel` needs it.

The main edge case is an empty or null origin. `writeString` would accept null. But today the field is never null when written, and code that reads a parcel may not expect null there. Following the pattern in `getText`, `setSource` uses `TextUtils.isEmpty` and falls back to "local" for null or "". That keeps the parcelled value non-null and meaningful. The parcel layout does not change: same field, same position, same type. Existing parcels therefore decode as before. The Javadoc on the field also needs updating, since it should say that the origin can now be changed by the setter.

Some examples. A result from the field constructor gives `getSource()` "local" and `isLocal()` true, as it always held "local". After `setSource("server")`, `getSource()` gives "server" and `isLocal()` gives false. Before, there was no way to reach that state at all. Writing that result to a Parcel and creating a new one via `CREATOR` should again give "server", because `readFromParcel` reads the string from the same slot. After `setSource("")` or `setSource(null)`, `getSource()` gives "local". A test should pin down these three cases and the parcel round trip. It should also check that `title` and `categories` still read back correctly after a non-default source, which confirms the field order was not disturbed.

@@ -14,11 +14,12 @@
     private QuizResultType type;
     private CategoryItem2 category;
     private String text;
+    private static final String SOURCE_LOCAL = "local";
     /**
-     * Defaults to "local" for the field constructor; the parcel constructor overwrites it with the
-     * parcelled value.
+     * Where this result came from. Defaults to "local" for the field constructor; the parcel
+     * constructor overwrites it with the parcelled value, and setSource() can change it.
      */
-    private String source = "local";
+    private String source = SOURCE_LOCAL;
     private String title;
     private int flag = 0;
     protected List<CategoryItem2> categories = new ArrayList<>();
@@ -54,6 +55,25 @@
 
     public List<CategoryItem2> getCategories() {
         return categories;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Marks where this result came from. Null or empty falls back to "local" so the value
+     * written to the parcel is never null.
+     */
+    public void setSource(String source) {
+        if(TextUtils.isEmpty(source))
+            this.source = SOURCE_LOCAL;
+        else
+            this.source = source;
+    }
+
+    public boolean isLocal() {
+        return SOURCE_LOCAL.equals(source);
     }
 
     /**
